The carousel overlay cannot cope with the overlay permission or newer Android versions. Its window is added in the constructor with the old phone window type, so creating the carousel before the user has allowed drawing over other apps fails. On Android O and later that window type is refused for apps anyway. The carousel should be safe to create without permission and should pick a window type the running system accepts. It should appear on the first request to show it once permission exists, and stay hidden, reporting itself as not visible, while permission is missing. Destroying it should work whether or not a window was ever added.

Right now the constructor builds `WindowManager.LayoutParams` with `TYPE_PHONE` and `FLAG_NOT_FOCUSABLE` and calls `windowManager.addView(suggestionView, params)` straight away. After that, `setVisibility` flips the view between `View.VISIBLE` and `View.GONE` and clears the loading overlay when hiding, and `onDestroy` unconditionally calls `removeView`. The header comment even spells out the contract: the window is added in the constructor, and `onDestroy` must only follow a constructor that actually added it.

That contract breaks in two realistic situations. When the app may not draw overlays yet, which on Android M and later is checked through `Settings.canDrawOverlays`, the `addView` call is probably rejected, so the constructor throws and no carousel exists at all. The second case is Android O and later, where `TYPE_PHONE` is no longer accepted as an overlay type for ordinary apps. There the same call probably fails even when permission has been granted, because `TYPE_APPLICATION_OVERLAY` is the type the system expects. Neither situation is about a stray null. Both come from how this class creates its one window.

The fix I want is to attach the window on demand. The constructor still creates the `SuggestionView` hidden. It then tries to attach once, through a private helper that returns early if the window is already attached. On M and later the helper also returns without attaching when `Settings.canDrawOverlays(context)` is false. Otherwise it builds the same parameters as today: full screen, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, top-left gravity, zero offsets. The only difference is the window type, which becomes `TYPE_APPLICATION_OVERLAY` on O and later and stays `TYPE_PHONE` below that. A boolean `attached` records the outcome. To make the check possible the class keeps the `Context` it is given and needs imports for `Build` and `Settings`. It also relies on the project compiling against SDK 26 or newer, which is probably already the case but still has to be checked.

I could instead catch the exception from `addView` in the constructor and carry on. That would hide the failure, though. The carousel would never retry once the user grants permission, and the system would still be handed a window type it refuses. Asking the platform up front is clearer, and it lets `setVisibility(true)` retry at the moment it actually matters. Moving all window handling out of the constructor and into `setVisibility` would also work, but then a user who already has permission would get the window added later than today. Trying in both places keeps the current timing whenever it is possible.

`setVisibility` now works out whether to show as `visibility && attachIfPermitted()`. Thanks to short-circuiting, hiding never tries to attach. The loading-overlay rule is kept, and it now follows that same result rather than the raw argument. A show request that fails for lack of permission therefore also clears the spinner, so nothing stale is left waiting for the next successful show. `isVisibile` becomes `attached && ...VISIBLE`, so it cannot claim the carousel is on screen when no window holds it. `onDestroy` only removes the view if it was attached, and then clears the flag. Destroying a carousel that never got permission then does not throw, and after destruction the carousel reports itself hidden.

The comments have to change with the behaviour. The file header currently says the window is added in the constructor and that `onDestroy` must follow a successful add, and both statements stop being true. The inline comment about `TYPE_PHONE` needs to describe the version split. The comment on hiding needs to mention that a show request without permission leaves the view hidden.

For example, take an Android O device without the permission. Today the constructor calls `addView` with `TYPE_PHONE` and probably throws, so there is no carousel. With the new code the constructor returns with `attached` false. `setVisibility(true)` finds `canDrawOverlays` false, so the show flag is false, the view stays `GONE`, the loading overlay is switched off, and `isVisibile()` returns false. Now say the user grants permission and `setVisibility(true)` runs again. The helper adds the window with `TYPE_APPLICATION_OVERLAY`, the view becomes `VISIBLE`, and `isVisibile()` returns true. On a pre-M device with nothing unusual going on, the constructor attaches with `TYPE_PHONE` just as it does today.

There are a few edge cases. The view is still `GONE` when it is attached late, and only then switched to `VISIBLE`, which matches the order the constructor uses today. Calling `setVisibility(true)` twice attaches only once because the flag is checked first. Calling `onDestroy` twice is harmless. Calling `setVisibility(true)` after `onDestroy` would attach again; that seems acceptable, since the caller asked for it. The greeting and loading pass-through methods work on the view whether or not it is attached, so data set before permission exists is still there when the window first appears.

A test should cover several points: construction without overlay permission does not throw; `setVisibility(true)` without permission leaves `isVisibile()` false; granting permission and showing again attaches exactly once and makes `isVisibile()` true; `onDestroy` on a never-attached carousel touches no window. On O and later it should also check that the window type passed to the window manager is the application-overlay type.

@@ -1,13 +1,17 @@
 /*
- * Shows a `SuggestionView` inside its own full-screen overlay window, added in the constructor and
- * hidden until `setVisibility(true)`. The other methods pass visibility, greeting data, the
+ * Shows a `SuggestionView` inside its own full-screen overlay window, hidden until
+ * `setVisibility(true)`. The window is added in the constructor when the app may already draw
+ * overlays, otherwise on the first `setVisibility(true)` after that permission is granted; without
+ * permission the view stays hidden. The other methods pass visibility, greeting data, the
  * no-internet state and the loading overlay through to that view. `onDestroy` removes the window
- * and must come after the constructor has added it.
+ * if it was added and is safe to call either way.
  */
 package com.ixlerel.accessibility.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,22 +22,43 @@
 
 public class Carousel {
 
+    private final Context context;
     private final WindowManager windowManager;
     private final SuggestionView suggestionView;
+    private boolean attached;
 
 
     public Carousel(Context context, final View.OnClickListener onClickListener) {
+        this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         suggestionView = new SuggestionView(context, onClickListener);
         suggestionView.setVisibility(View.GONE);
+        attachIfPermitted();
+    }
 
-        // `TYPE_PHONE` needs overlay permission, and `FLAG_NOT_FOCUSABLE` keeps key input going to
-        // the window underneath while the view covers the whole screen.
+    /**
+     * Adds the overlay window unless it is already added or the app may not draw overlays yet.
+     * Returns whether the window is attached afterwards.
+     */
+    private boolean attachIfPermitted() {
+        if (attached) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            return false;
+        }
+
+        // From Android O on, overlays must use `TYPE_APPLICATION_OVERLAY`; older versions keep
+        // `TYPE_PHONE`. Both need overlay permission, and `FLAG_NOT_FOCUSABLE` keeps key input going
+        // to the window underneath while the view covers the whole screen.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
+                        type,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSLUCENT);
 
@@ -41,23 +66,31 @@
         params.x = 0;
         params.y = 0;
         windowManager.addView(suggestionView, params);
+        attached = true;
+        return true;
     }
 
     public void onDestroy() {
-        windowManager.removeView(suggestionView);
+        if (attached) {
+            windowManager.removeView(suggestionView);
+            attached = false;
+        }
     }
 
     public void setVisibility(boolean visibility) {
-        suggestionView.setVisibility(visibility ? View.VISIBLE : View.GONE);
-        // Hiding also clears the loading overlay, so the view is never shown again with a leftover
-        // spinner.
-        if (!visibility) {
+        // Showing first attaches the window if permission has been granted since construction;
+        // without permission the view stays hidden.
+        boolean show = visibility && attachIfPermitted();
+        suggestionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding, or failing to show, also clears the loading overlay, so the view is never shown
+        // again with a leftover spinner.
+        if (!show) {
             showLoadingOverlay(false);
         }
     }
 
     public boolean isVisibile() {
-        return suggestionView.getVisibility() == View.VISIBLE;
+        return attached && suggestionView.getVisibility() == View.VISIBLE;
 
     }
 
